The best bets screen only shows a win percentage when the response carries it as an integer. If the value is missing, or arrives as a decimal such as 57.5, the number silently never appears and the user sees whatever was there before. Decimal percentages should show rounded to a whole number, and a missing or non-numeric one should show a dash. Integer values should display as they do today.

On a successful response the handler takes the "percent" entry out of the result, casts it to Integer and passes it to showWinPercent, which takes an int. That cast is the whole of the validation. An absent entry gives null, and unboxing null throws a NullPointerException. A Double or a Long fails the cast with a ClassCastException. Both land in the catch below, where failures are only logged, so the text view is never touched. A request that succeeded ends up looking like one that never came back.

These cases deserve different answers. A decimal is a perfectly good percentage in a type the code does not expect, and JSON numbers with a fraction normally do not parse to Integer, so it should be displayed. A missing or non-numeric value has nothing to display, and the screen should say so. I considered falling back to 0, which would fit the existing int parameter, but 0 is a real result: it would tell a user that they lost every bet when the truth is that no figure is known. A dash cannot be mistaken for a score.

So I let showWinPercent accept whatever the map holds and put the decision in a small formatting method beside it. Testing for Number covers Integer, Long and Double in one go, and it is false for null and for any JSON null marker object, so those need no separate branch. Checking for each type in the handler would also work, but it would mix display rules into the response handling. The surrounding catch stays for real failures, and an unusable percent leaves a debug line instead of passing through it as an exception.

Taking some values through: an Integer 57 gives "57" now and still gives "57", because rounding a whole number of that size changes nothing. A Double 57.5 currently throws and leaves the view alone; afterwards Math.round makes it 58 and the view reads "58". A missing entry also throws today, and afterwards the view reads "-". A string such as "57" is not a Number, so it gets the dash too. I prefer that to parsing text, since nothing here suggests that the percentage is sent as a string.

A response where success is false still does not reach showWinPercent, so it does not produce a dash. MyBettingActivity only opens this screen through an Intent, so it needs no change. The comment at the cast describes the exceptions and becomes untrue, so it has to be rewritten along with the description of the displayed format. A test should pin the text for 57, 57.5, an absent entry and a non-numeric value, with the integer case guarding today's output.

@@ -53,11 +53,9 @@
                             CmdParam.ResultTiming.WHEN_SUCESS, false);
                     if (success) {
                         ParamMap params = cmdParam.getResult();
-                        // The cast is unboxed to int for showWinPercent. A missing percent entry
-                        // yields null and a NullPointerException, and a non-Integer value yields a
-                        // ClassCastException. Both are caught below, so the text view keeps its
-                        // previous content.
-                        showWinPercent((Integer) params.get("percent"));
+                        // The percent entry may be missing or may not be an Integer, so it is
+                        // passed on uncast and formatWinPercent decides what is displayed.
+                        showWinPercent(params.get("percent"));
                     }
                 } catch (Exception e) {
                     // Failures are only logged, and this logging call receives the application
@@ -114,12 +112,24 @@
     }
 
     /**
-     * String.valueOf shows the bare number with no formatting or percent sign; for example, 57 is
-     * displayed as "57".
+     * Returns the bare whole number with no percent sign; for example, 57 gives "57" and 57.5 is
+     * rounded to "58". A missing or non-numeric percent gives "-" rather than "0", because 0 is a
+     * real result that would claim every bet was lost.
      */
-    private void showWinPercent(int percent) {
+    private String formatWinPercent(Object percent) {
+        if (!(percent instanceof Number)) {
+            LogUtils.logDebug("BestBettingActivity", "no usable win percent : percent = " + percent);
+            return "-";
+        }
+        return String.valueOf(Math.round(((Number) percent).doubleValue()));
+    }
+
+    /**
+     * Accepts the raw percent entry of the response, including null.
+     */
+    private void showWinPercent(Object percent) {
         TextView winPercentTextView = findViewById(R.id.txt_win_percent);
-        winPercentTextView.setText(String.valueOf(percent));
+        winPercentTextView.setText(formatWinPercent(percent));
     }
 
     private void showBestBetFragment() {
